The follow list always allows pulling up for another page, even when the last reply already came back short. With a page size of 20, a first load of 12 accounts still lets the user pull up. That sends a request for page 2, which comes back empty, shows the "no more" toast and steps the page index back. Every further pull repeats that round trip. Once a page shorter than the page size arrives, the list should stop offering load-more. It should offer it again after a first load or refresh that returns a full page.

Right now initListView puts the list into PullToRefreshBase.Mode.BOTH, and nothing ever changes the mode again. Every pull-up goes to onPullUpToRefresh, which moves the page index forward, sets request code 7 and calls requestAttentionList. The code has only one way to learn that the pages have run out: updateList gets a null or empty list with isLoadMore true. It then shows the updata_finish toast and moves the index back by one. So the client learns there is nothing more only after spending a request on it, and it forgets that again right away.

The page size sits in orderRequest, set to 20, and every successful reply passes through updateList. That gives a cheap signal. If a non-empty page holds fewer rows than orderRequest.getPageSize(), it is the last page. An empty page means the same thing. I want to keep that fact in a boolean field on the activity, set in updateList, and turn it into a list mode through one small helper. The helper sets BOTH while more pages may follow and PULL_FROM_START once they have run out. Pull-down refresh stays available in both cases.

I considered leaving the mode alone and adding a check at the top of onPullUpToRefresh that returns early with the toast. The trouble is that the refresh header has already started by then. Ending it synchronously from inside the refresh callback is awkward with this pull-to-refresh widget. It also still looks to the user as though a load began. Switching the mode removes the gesture altogether, which is the honest signal. initListView already sets the mode, so calling the same helper there keeps one source of truth. The field starts true, so the opening mode stays BOTH, just as today.

In updateList the flag is set in both branches. In the non-empty branch it becomes list.size() >= orderRequest.getPageSize(). In the empty or null branch it becomes false, whether the call was a load-more or a first load or refresh. In the empty load-more case the toast and the step back of the page index stay exactly as they are. The helper runs after listview.onRefreshComplete(), so the mode changes only once the refresh state has been reset. The cache write for a first load or refresh, the adapter notification and the empty view are untouched.

Take an example with a page size of 20. Page 1 returns 20 rows, so the flag stays true and the mode stays BOTH. A pull-up asks for page 2, which returns 7 rows. Those rows are appended as today, but now the flag goes false and the mode becomes PULL_FROM_START. Today a further pull-up would request page 3, get nothing, show the toast and set the index back to 2. With the change there is no pull-up to make. A later pull-down goes through onPullDownToRefresh with code 6 and page 1. If that reply holds 20 rows, the flag is true again and BOTH comes back.

One edge case is a last page of exactly 20 rows. It counts as possibly having more, so one more pull-up happens and gets an empty page. That path keeps today's behaviour: toast, index back, and now also pull-up switched off. A reply that reports failure, or an onError, never reaches updateList. It leaves the flag and the mode as they were. That fits, because the list contents do not change either, and loadCachedList only fills an empty list. onActivityResult and completeRefresh call listview.setRefreshing(). That is probably a start-side refresh, so it still works under PULL_FROM_START, and its reply resets the mode.

Nothing outside the activity needs to change. Callers of onClick() and completeRefresh() get the same behaviour, and the intent extras are read as before. The request parameters, the cache key and the stored list shape stay the same, so no saved data is affected.

A test should check four things. A first load of fewer than 20 rows leaves the list in PULL_FROM_START. A full first page leaves it in BOTH. A short load-more page switches it to PULL_FROM_START while keeping the appended rows. A later full refresh restores BOTH. It should also confirm that an empty load-more still shows the toast and puts the page index back.

@@ -55,6 +55,11 @@
     OrderRequest orderRequest;
     List<AttentionOrFansListInfo.DataBean> attentionList;
     private int dynamicType;
+    /**
+     * False once a reply has come back with fewer rows than the page size, so the list already
+     * holds the last page. Pull-up stays off until a first load or refresh brings a full page.
+     */
+    private boolean hasMorePages = true;
     public boolean isSelf;
     public FollowHelper followHelper;
     /**
@@ -135,7 +140,8 @@
     }
 
     private void initListView() {
-        listview.setMode(PullToRefreshBase.Mode.BOTH);
+        // hasMorePages starts true, so the list opens with both pulls enabled.
+        updatePullMode();
         listview.setOnRefreshListener(this);
         // itemClickListener is set by a field initializer, so it is already built when onCreate
         // reaches this line.
@@ -255,6 +261,9 @@
                 dataStore.put(UserCache.getAddress() + "MYATTTENTION_LIST", attentionList);
             }
             orderRequest.setHasNetData(true);
+            // A page shorter than the page size is the last one, for example 12 rows when 20 were
+            // asked for.
+            hasMorePages = list.size() >= orderRequest.getPageSize();
         } else {
             if (isLoadMore) {
                 ToastUtils.showToast(getString(R.string.updata_finish));
@@ -262,9 +271,11 @@
             } else {
                 attentionList.clear();
             }
+            hasMorePages = false;
         }
         adapter.notifyDataSetChanged();
         listview.onRefreshComplete();
+        updatePullMode();
         listview.setEmptyView(tvEmpty);
     }
 
@@ -294,6 +305,18 @@
         }
     }
 
+    /**
+     * Pull-down refresh is always offered. Pull-up is offered only while more pages may follow,
+     * so the list does not ask for a page past the last one.
+     */
+    private void updatePullMode() {
+        if (hasMorePages) {
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void initFollowHelper() {
         followHelper = new MyattentionFollowCallback(this, this);
     }
